When a server-setting key holds more than one row, the URL lookups hand back every row's URL glued together with no separator. Two rows "a" and "b" come back as "ab", and callers cannot split that reliably.

Callers that expect several servers under one key, such as a primary and a backup, need the URLs as separate values, in the order the provider returns them. The same fallback as today's two-argument lookup should apply: try the prefixed key first, then the plain key.

The existing string lookups must keep returning exactly what they return now.

Today every settings lookup goes through GetInfoFromDB. With isNames false, it loops over the cursor and appends each row's settingUrl to one StringBuffer with nothing in between. The comment in that method says so: rows "a" and "b" give "ab". For a key that maps to a single row this is harmless. For a key with two rows, the caller gets one string that is not a valid URL and cannot be split, because URLs have no fixed length and no separator was ever inserted. The only other mode, isNames true, is reachable only through GetAllInfoFromDB on the base URI. It mixes names and URLs into a human-readable dump, which is not what a per-key lookup wants either.

So the gap is a way to get the URLs stored under one key as separate values. The obvious temptation is to change the isNames false branch to put a newline or comma between rows. That would change what GetPMSInfoFromDB, GetPUCInfoFromDB and both GetUrlWithSuffix forms return today for multi-row keys. Any caller that compares or parses those strings would then see different text. The task says the string lookups stay exactly as they are, so I leave GetInfoFromDB's output untouched and add a parallel path that returns a List<String>.

A list also avoids choosing a separator character. Any separator I picked could appear inside a URL, such as a comma in a query string. The caller would then be back to guessing.

The core is a private helper, GetUrlListFromDB(Uri). It queries through the same static contentResolver that GetInfoFromDB uses, so init still has to run first, exactly as the header comment already demands. It walks the cursor, reads the "settingUrl" column, adds each value as its own entry in cursor order, closes the cursor, and returns the list. A null cursor gives an empty list rather than null, mirroring the "" that GetInfoFromDB returns in that case. I keep the count log and the "cursor为空" log in the same shape so the log output stays familiar.

One deliberate difference is that rows whose settingUrl is null or empty are skipped. In the string path, StringBuffer.append with a null String appends the four characters "null". A single row with a null URL therefore yields the string "null", which is plainly not a URL. In a list, an empty or "null" entry would just be something every caller has to filter out, so I filter once here with TextUtils.isEmpty, which the file already uses. The string path keeps its current behaviour, because I do not touch it.

On top of the helper sit two public overloads of GetUrlListWithSuffix that mirror the two GetUrlWithSuffix forms. The one-argument form builds server_setting/<suffix> and returns the helper's list. I make an empty or null suffix return an empty list in both overloads. The existing string pair is inconsistent here: the one-argument form returns null and the two-argument form returns "". I see no reason to copy that split into a new API, and an empty list is safe to iterate.

The two-argument form follows the existing fallback rule. An empty prefix delegates to the one-argument list form. Otherwise it queries server_setting/<prefix>-<suffix>, and only if that yields no URLs does it query server_setting/<suffix>.

There is a subtle edge in that fallback condition. The string form falls back when the prefixed result is an empty string. That happens when the key has no rows, or when every row's URL is empty. If the prefixed key has a row whose URL is null, the string form gets "null", which is non-empty, and does not fall back. The list form drops that row, sees an empty list, and falls back to the plain key. I think that is the more useful behaviour, because a prefixed key with no usable URL should not shadow the common one. For keys with real URLs, both forms pick the same key.

A concrete example: the provider holds two rows under server_setting/PMS with URLs "http://x" and "http://y", and nothing under A-PMS. GetUrlWithSuffix("A", "PMS") finds nothing under A-PMS, falls back, and returns "http://xhttp://y", as it does now. GetUrlListWithSuffix("A", "PMS") also finds nothing under A-PMS, falls back, and returns ["http://x", "http://y"]. With a single row "http://x" under A-PMS, the string form returns "http://x" without falling back, and the list form returns ["http://x"], also without falling back.

Beyond the three method bodies, a few other spots need updating. The file needs imports for java.util.ArrayList and java.util.List, placed alphabetically before the existing Random import. The header comment says every URL lookup goes through GetInfoFromDB and concatenates rows. That becomes false once the list lookups exist, so I narrow it to the string lookups and mention the list forms. I also add a one-sentence pointer in GetInfoFromDB's comment, next to the "ab" example, so whoever reads the concatenation behaviour learns there is a separated alternative. Nothing public is renamed, and no stored format or URI changes: the new code only reads the same server_setting paths with the same column name.

I considered adding list counterparts of GetPMSInfoFromDB and GetPUCInfoFromDB too. They would just be GetUrlListWithSuffix("PMS") and GetUrlListWithSuffix("PUC"), so separate methods would only grow the surface without adding anything. Callers can pass the key directly.

A test against a fake content provider should pin down several cases:
- two rows under one key come back as two entries in cursor order;
- a row with a null or empty settingUrl is left out;
- a null cursor, and a cursor with no rows, both give an empty list, not null;
- an empty suffix gives an empty list from both overloads;
- an empty prefix behaves exactly like the one-argument call;
- a non-empty prefixed key wins over the plain key;
- an empty prefixed key falls back to the plain key.

Alongside these, the test should assert that GetUrlWithSuffix still returns the concatenated "ab" for rows "a" and "b", so the string path is proven unchanged.

@@ -3,8 +3,8 @@
  * URLs stored per key. init must run first, because the SN write and every settings query use the
  * static contentResolver it saves, and GetSnFromDB uses the saved context. getSNCode tries the
  * system property, then the stored SN, then builds a new one, and writes the result back to the
- * provider. Every URL lookup goes through GetInfoFromDB, which concatenates the matching rows into
- * one string.
+ * provider. Every string URL lookup goes through GetInfoFromDB, which concatenates the matching
+ * rows into one string; the GetUrlListWithSuffix forms return the matching URLs one per entry.
  */
 package com.quasavex.initserver.jar;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InitServer {
@@ -89,7 +91,8 @@
   private static String GetInfoFromDB(Uri uri, Boolean isNames) {
     // With isNames true, each row adds "settingName=<name>\nsettingUrl=<url>\n\n"; with false,
     // only the URL is appended with no separator, so rows "a" and "b" give "ab". A cursor with no
-    // rows also yields "", the same as a null cursor.
+    // rows also yields "", the same as a null cursor. GetUrlListWithSuffix keeps each row's URL
+    // as a separate entry instead.
     StringBuffer content = new StringBuffer();
     content.append("");
     String settingName = "";
@@ -130,6 +133,29 @@
   }
 
   /**
+   * Collects each row's settingUrl as its own entry, in cursor order. Rows whose settingUrl is
+   * null or empty are skipped; a null cursor or no rows gives an empty list.
+   */
+  private static List<String> GetUrlListFromDB(Uri uri) {
+    List<String> urls = new ArrayList<String>();
+    Cursor cursor = contentResolver.query(uri, null, null, null, null);
+    if (cursor != null) {
+      Log.i(TAG, "cursor::count=" + cursor.getCount());
+      while (cursor.moveToNext()) {
+        String settingUrl = cursor.getString(cursor.getColumnIndex("settingUrl"));
+        if (!TextUtils.isEmpty(settingUrl)) {
+          urls.add(settingUrl);
+        }
+      }
+      cursor.close();
+      Log.i(TAG, "urls=" + urls);
+    } else {
+      Log.i(TAG, "cursor为空");
+    }
+    return urls;
+  }
+
+  /**
    * return all info from contentProvider
    * @return
    */
@@ -174,6 +200,19 @@
     return urlViaSuffix;
   }
   
+  /**
+   * Returns every URL stored under the suffix key as a separate entry instead of joining them
+   * into one string; an empty or null suffix gives an empty list.
+   */
+  public static List<String> GetUrlListWithSuffix(String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return new ArrayList<String>();
+    }
+    String uriStr = "content://com.quasavex.initserver.serverSetting/server_setting/" + suffix;
+    Log.i(TAG, "GetUrlListWithSuffix, uriStr=" + uriStr);
+    return GetUrlListFromDB(Uri.parse(uriStr));
+  }
+
   /**
    * Tries the prefixed key first and falls back to the plain suffix key: prefix "A" and suffix
    * "PMS" query server_setting/A-PMS, and if that comes back empty, server_setting/PMS. An empty
@@ -199,6 +238,29 @@
       Log.i(TAG, "urlViaSuffix=" + urlViaSuffix);
     }
     return urlViaSuffix;
+  }
+
+  /**
+   * List form of the two-argument lookup: server_setting/<prefix>-<suffix> is tried first, and the
+   * plain suffix key only when it yields no URLs. An empty prefix goes straight to the
+   * one-argument list form, and an empty suffix gives an empty list.
+   */
+  public static List<String> GetUrlListWithSuffix(String prefix, String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return new ArrayList<String>();
+    }
+    if (TextUtils.isEmpty(prefix)) {
+      return GetUrlListWithSuffix(suffix);
+    }
+    String uriStr = "content://com.quasavex.initserver.serverSetting/server_setting/" + prefix + "-" + suffix;
+    Log.i(TAG, "GetUrlListWithSuffix, uriStr=" + uriStr);
+    List<String> urls = GetUrlListFromDB(Uri.parse(uriStr));
+    if (urls.isEmpty()) {
+      String uriCommon = "content://com.quasavex.initserver.serverSetting/server_setting/" + suffix;
+      Log.i(TAG, "GetUrlListWithSuffix fallback, uriCommon=" + uriCommon);
+      urls = GetUrlListFromDB(Uri.parse(uriCommon));
+    }
+    return urls;
   }
 // ====================server_setting:end========================================================
 
